The card purchase record list never learns that it has reached the end. Each load-more sends another request. After a short last page, pageNum still goes up, so the next pull asks for a page that comes back empty. An empty page leaves pageNum alone, so that same request repeats on every pull after it. The list should stop asking for more once the server returns fewer rows than a full page, and the footer should show that there is nothing left. Pull-to-refresh and any filter change must turn loading back on.

Today paging lives in two fields, pageNum and limit, with limit fixed at 10. Inside getData's onSuccess the only paging logic is "if the cards list is non-empty, pageNum++", followed by adapter.addData and the two finish calls on the refresh layout. Nothing records whether the server has more rows. The load-more listener in initLister calls getData unconditionally, so every pull sends a request no matter what the last page looked like.

Take a concrete run with limit 10, where the server holds 24 matching records. Pages 1 and 2 return 10 rows each, and page 3 returns 4. After those three responses pageNum is 4. The next pull asks for page 4, gets an empty list, and leaves pageNum at 4. Every pull after that asks for page 4 again. The user sees the load-more spinner flash each time and never learns that the list is complete. Each pull is also a wasted network call. The existing comment in getData already describes the empty-page case, "the next load-more asks for page 3 again", so the retry is known behaviour for empty pages. What is missing is any notion of "done".

The fix rests on a simple rule: a page shorter than limit is the last page. I add one boolean field, hasMore, which starts true. In onSuccess I take the size of the returned cards once and keep the existing pageNum++ when it is positive. I set hasMore to whether that size is at least limit, then tell the refresh layout through setLoadmoreFinished(!hasMore). In the 24-record example, page 3 returns 4 rows, 4 >= 10 is false, and hasMore becomes false. The footer switches to its finished state and no request for page 4 is ever sent. pageNum still ends at 4, as it does today, because the short page was non-empty.

When the server holds an exact multiple of limit, say 20 records, pages 1 and 2 both return 10 rows and hasMore stays true. The user pulls once more and page 3 comes back empty. The size is 0, hasMore becomes false, pageNum stays 3, and load-more is finished. That is one extra request instead of an endless series. Without a total row count from the server, this is the best the client can do. The response carries getTotalCardCount, but that value is shown as a card total ("张") and is not a count of rows in the list. I do not want to assume the two match, so I leave it alone and keep it on the label only.

I use the refresh layout's own setLoadmoreFinished rather than hiding the footer or disabling load-more outright. The library already drives refresh and load-more for this screen through setOnLoadmoreListener, finishLoadmore and finishRefresh, and setLoadmoreFinished is the companion call in that same API generation. It shows the footer's "no more" state, so the user gets a visible answer instead of a silently dead gesture. Turning load-more off entirely would look like a broken list.

I also guard the load-more listener itself. If a pull gets through while hasMore is false, the listener calls finishLoadmore so the animation does not hang, then returns without calling getData. With the layout marked finished this path probably rarely runs, but it makes the rule hold even if the layout still fires the callback.

The end-of-data state must be cleared whenever the list starts over. There are four such paths. Three are the event handlers, for a state event, a type event and a time event. Each one dismisses the popup, changes one filter, clears datalist, sets pageNum to 1, calls adapter.setNewData(null) and calls getData. The fourth is refresh(), which calls setNewData(null), sets pageNum to 1 and calls getData. If I reset hasMore in only some of them, a new filter could show a full first page with the footer still saying there is nothing more. Or a refresh after reaching the end could leave load-more dead on a list that has grown since.

To keep the four paths from drifting apart, I pull the shared part into one private helper, resetPaging. It sets hasMore back to true, calls setLoadmoreFinished(false), sets pageNum to 1 and calls adapter.setNewData(null). The handlers keep their own datalist.clear(), because refresh() never did that, and then call resetPaging and getData. refresh() calls resetPaging and getData. In refresh() the order of setNewData and the pageNum assignment flips, but neither reads the other, so nothing changes there. refresh() stays public with the same name and signature, and no other file needs to know about the helper.

Keeping the filters is deliberate and stays as it is. A type event still leaves starttime and endtime alone, and a time event still leaves cardType alone, so the two filters still combine. The time handler's parse order and its handling of a ParseException also stay as they are. Only the paging reset gains the hasMore step.

onFailed keeps ending both animations and leaves hasMore as it was. A failed request says nothing about whether more data exists, so marking the list finished on a network error would wrongly block the user's next attempt. After a failure on page 3, the next pull asks for page 3 again, as it does today.

Several comments would turn false and need mending. The class header says getData appends each returned page; it should also say that load-more stops after a short page. The pageNum javadoc should say that it is reset along with hasMore. The javadoc above the three handlers says they reload from page 1, and it should also say they turn load-more back on. The comment in onSuccess about the empty page must change the most. It currently claims the next load-more asks for page 3 again, and under the new rule that empty page ends loading instead. The refresh() javadoc should mention that loading is re-enabled.

One existing weakness I leave alone is the race between an old in-flight response and a reset. If a response for the previous filter arrives after a filter change, it can still append its rows and now also set hasMore from its own size. That race exists today for pageNum and the adapter, and fixing it would need request tagging, which belongs to a separate change. The if/else around setEmptyView, whose two branches are identical, is unrelated and also stays.

A test should pin down several cases. With responses of 10, 10 and 4 rows and limit 10, exactly three requests go out, then setLoadmoreFinished(true) is called and a further pull sends nothing. With responses of 10, 10 and 0 rows, the fourth pull sends nothing. After reaching the end, a refresh or any of the three filter events calls setLoadmoreFinished(false), requests page 1 and accepts later load-more pulls again. A failed response leaves load-more enabled and repeats the same pageNum on the next pull.

@@ -2,7 +2,8 @@
  * Shows the seller's paged list of card purchase records and the total card count, with a popup
  * that filters by card type or time range. onCreate binds views, builds the adapter over datalist,
  * loads page 1 and wires pull-to-refresh and load-more. getData sends the current cardType,
- * pageNum, limit, starttime and endtime and appends each returned page. Choices made in the popup
+ * pageNum, limit, starttime and endtime and appends each returned page; once a page comes back
+ * shorter than limit, load-more is marked finished until the list starts over. Choices made in the popup
  * come back as EventBus events, and each event handler updates a filter, resets paging to page 1
  * and reloads. The popup tabs post PopChooseEvent with the index of the tab picked.
  */
@@ -56,10 +57,15 @@
     private BuyCardRecordAdapter adapter;
     /**
      * Next page to request. It starts at 1, and getData raises it only after a page comes back
-     * non-empty.
+     * non-empty. resetPaging puts it back to 1 together with hasMore.
      */
     int pageNum = 1;
     int limit = 10;
+    /**
+     * Whether the server may still have rows after the pages loaded so far. A page shorter than
+     * limit clears it, and resetPaging sets it again whenever the list starts over from page 1.
+     */
+    private boolean hasMore = true;
     private PopupWindow pop;
     private TextView taobaotab;
     private TextView jingdongtab;
@@ -172,16 +178,15 @@
     }
 
     /**
-     * All three event handlers close the popup, change one filter and then reload from page 1. The
-     * previous filters are kept, so type and time filters combine.
+     * All three event handlers close the popup, change one filter and then reload from page 1 with
+     * load-more enabled again. The previous filters are kept, so type and time filters combine.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Event.PopChooseStateEvent tips) {
         pop.dismiss();
         cardType = tips.getType();
         datalist.clear();
-        pageNum = 1;
-        adapter.setNewData(null);
+        resetPaging();
         getData();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,8 +198,7 @@
         cardType = tips.getType()-1;
 
         datalist.clear();
-        pageNum = 1;
-        adapter.setNewData(null);
+        resetPaging();
         getData();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,8 +215,7 @@
             e.printStackTrace();
         }
         datalist.clear();
-        pageNum = 1;
-        adapter.setNewData(null);
+        resetPaging();
         getData();
     }
     /**
@@ -258,18 +261,34 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page nothing is requested; the animation is still ended so the
+                // footer does not keep spinning.
+                if (!hasMore) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 getData();
             }
         });
     }
 
     /**
-     * Clears the adapter and goes back to page 1. The filters are kept.
+     * Clears the adapter, goes back to page 1 and enables load-more again. The filters are kept.
      */
     public void refresh() {
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Starts the list over: page 1, an empty adapter and load-more enabled again, since the
+     * previous end of data no longer applies.
+     */
+    private void resetPaging() {
+        hasMore = true;
+        smartRefreshLayout.setLoadmoreFinished(false);
+        pageNum = 1;
         adapter.setNewData(null);
-        pageNum=1;
-        getData();
     }
 
     private ArrayList<CardBuyRecordBean.DataBean.CardsBean> datalist = new ArrayList<>();
@@ -287,16 +306,20 @@
                 // The total count comes from the response itself, not from the number of rows
                 // loaded.
                 cardnum.setText(buycardbean.getData().getTotalCardCount() + "张");
-                // Only a non-empty page advances paging. For example, after pages 1 and 2 pageNum
-                // is 3, and an empty page 3 leaves it at 3, so the next load-more asks for page 3
-                // again.
-                if (buycardbean.getData().getCards().size() > 0) pageNum++;
+                // Only a non-empty page advances paging. A page shorter than limit is the last
+                // one: with limit 10, pages of 10, 10 and 4 rows leave pageNum at 4 and load-more
+                // finished, and an empty page 3 after two full pages leaves pageNum at 3 and also
+                // ends loading instead of asking for page 3 again.
+                int count = buycardbean.getData().getCards().size();
+                if (count > 0) pageNum++;
+                hasMore = count >= limit;
                 adapter.addData(buycardbean.getData().getCards());
                 if (adapter.getData().size() != 0) {
                     adapter.setEmptyView(R.layout.no_data_layout);
                 } else adapter.setEmptyView(R.layout.no_data_layout);
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setLoadmoreFinished(!hasMore);
             }
 
             @Override
